Corner masks always mean physical corners: flag 1 is top-left in every locale. A view rounded on its start side, such as the first item of a segmented row, therefore gets its padding and radii on the wrong side in a right-to-left layout, unless each caller swaps the flags itself.

Let callers ask for the mask to be read as start and end corners, both when padding a view and when building the radii array. This must also work for a view that has not been laid out yet. Calls that do not ask for it must behave exactly as they do today.

The flag comment defines the mask in physical terms: 1 is top-left, 2 is top-right, 4 is bottom-right and 8 is bottom-left. Both functions follow it literally. In applyCornerPadding, flag 1 sets previousPaddingTop and previousPaddingLeft, and in buildCornerRadii it fills radii[0] and radii[1]. Neither function considers the layout direction, so a caller that thinks in terms of start and end has no way to say so.

Mask 9 shows the gap. It combines flags 1 and 8, which is the start side of a view in a left-to-right layout. In applyCornerPadding it puts a on the left and b on the top and bottom. In a right-to-left layout the start side is the right one, yet the result is the same, so the content is pushed away from the square side and not from the rounded one.

The radii have the same problem. With a radius of 16 and mask 9, buildCornerRadii returns [16, 16, 0, 0, 0, 0, 16, 16] today, whatever the direction is. For a right-to-left view whose start side should be round, the useful answer is [0, 0, 16, 16, 16, 16, 0, 0]. Whoever draws with this array probably also pads the same view, so both functions need the option, or the outline and the padding will disagree.

The core of the solution is a translation of the mask. In a right-to-left layout, flags 1 and 2 trade places, and so do flags 4 and 8. After that step the remaining code can go on working with physical corners. I put the translation in one private function, resolveCorners, so that the two public functions cannot drift apart in how they mirror.

One alternative is to add four new flag values for the relative corners and let them share the mask with the existing ones. I decide against it because a caller may already pass a mask with higher bits set, for instance -1 to mean every corner, and those bits are ignored today. Giving them a meaning could change such a result. It would also raise the question of what a mixture of physical and relative flags means.

Another alternative is to mirror at the end of the padding path by handing over start and end padding in place of left and right. That would cover the padding only, and buildCornerRadii would still need its own mirroring. Translating the mask first serves both functions with the same rule, and it leaves the assignments to previousPaddingLeft and previousPaddingRight as they are.

The two functions need slightly different options. applyCornerPadding receives the view, so a Boolean named relative is enough, and the direction comes from view.layoutDirection. buildCornerRadii has no view, so the caller has to supply the direction. Its layoutDirection parameter defaults to View.LAYOUT_DIRECTION_LTR, for which resolveCorners returns the mask unchanged, and relative defaults to false, which skips the translation altogether.

The defaults keep existing Kotlin calls compiling with the same results. A Java caller would not benefit from a Kotlin default by itself, because the compiled method would then take one more argument. I do not know of any such caller, but @JvmOverloads costs one line per function and keeps the present three-argument and two-argument methods available, so I use it on both.

The view without a width is the case that needs the most care. When view.width is 0, applyCornerPadding registers ApplyCornersOnPreDraw, and the real padding comes from that listener. If the listener did not carry the relative choice, its call would fall back to the default and pad the physical side. The option would then fail in the most common situation, a view set up before its first layout. The listener therefore has to store relative and pass it on.

It also matters that the listener receives the original mask and not a translated one. Before layout, a view may not yet have inherited its direction from its parent, so translating at that moment could settle on left-to-right too early. With the raw mask and the relative choice stored, the translation happens again in onPreDraw, when the direction is probably resolved. The early pass does no harm, because with a width of 0 it adds no padding, as the comment at the top of the function explains.

With the new code, mask 9 with relative set on a right-to-left view resolves to 6. Flag 1 becomes 2 and flag 8 becomes 4, so a goes to the right and b to the top and bottom. On a left-to-right view the mask stays 9 and the padding is what it is today. buildCornerRadii with a radius of 16, mask 9 and the right-to-left direction then gives exactly the array I describe above as the useful answer.

Symmetric masks are a good sanity check. Mask 3 covers both top corners and maps to itself, as do 12 and 15, so direction makes no difference to them. Mask 0 stays 0. Bits above 8 are dropped when the mask is mirrored, but none of the four checks in either function reads them, so the result is the same as if they were kept.

One limit remains, and I state it in the documentation comment. The direction is read when the padding is applied, so a view whose direction changes afterwards keeps its padding on the earlier side. Following such changes would need a way to take back padding that has already been added, which is a separate feature. Most direction changes probably come with a new configuration and freshly created views anyway.

A test for buildCornerRadii needs no laid-out view. It should pin down masks 1, 2, 4 and 8 separately in the right-to-left direction, because a combined mask such as 15 would hide a wrong swap, and it should compare a call without a direction to today's array. For padding, it should check mask 9 with relative set on a right-to-left view twice: once on a view that already has a width, and once on a view that gets its width later, so that the listener's path is covered too. A call without relative on a right-to-left view should still pad the left.

@@ -2,7 +2,8 @@
  * Supports rounded corners chosen by a bit mask of corner flags. One path adds padding to a view
  * so its content stays inside the rounded arcs, and waits for a pre-draw callback when the view
  * has no width yet. The other path turns the same mask into an eight-value radii array, with an x
- * and y pair for each corner.
+ * and y pair for each corner. Both paths can also read the mask as start and end corners, which
+ * swap sides in a right-to-left layout.
  */
 package app.ui.views
 
@@ -15,15 +16,32 @@
 import kotlin.math.sin
 
 // Corner flags: 1 = top-left, 2 = top-right, 4 = bottom-right, 8 = bottom-left.
+// Read relative to the layout direction, the same flags are: 1 = top-start, 2 = top-end,
+// 4 = bottom-end, 8 = bottom-start.
 internal object CornerRadiusHelper {
 
-    fun applyCornerPadding(view: View, @Px radius: Float, corners: Int) {
+    /**
+     * Pads [view] so its content stays inside the rounded [corners]. With [relative] set, the
+     * flags mean start and end corners and follow the layout direction of the view. The direction
+     * is read when the padding is applied, so a later change does not move the padding.
+     */
+    @JvmOverloads
+    fun applyCornerPadding(
+        view: View,
+        @Px radius: Float,
+        corners: Int,
+        relative: Boolean = false
+    ) {
         // Before layout the width is 0, so the clamp below gives a radius of 0 and adds no padding
         // now. The real padding is applied from the pre-draw listener.
         if (view.width == 0) {
             // Use weak reference if the View hasn't been layed out yet.
             val ref: WeakReference<View> = WeakReference(view)
-            view.viewTreeObserver.addOnPreDrawListener(ApplyCornersOnPreDraw(ref, radius, corners))
+            // The listener gets the unresolved mask, because the layout direction may not be known
+            // before layout either.
+            view.viewTreeObserver.addOnPreDrawListener(
+                ApplyCornersOnPreDraw(ref, radius, corners, relative)
+            )
         }
 
         // Clamp the radius to 1/2 the size of the view
@@ -53,26 +71,33 @@
         var previousPaddingTop = 0
         var previousPaddingBottom = 0
 
+        // From here on the flags always mean left and right corners.
+        val resolvedCorners = if (relative) {
+            resolveCorners(corners, view.layoutDirection)
+        } else {
+            corners
+        }
+
         // Top-left
-        if ((corners and 1) == 1) {
+        if ((resolvedCorners and 1) == 1) {
             previousPaddingTop = b
             previousPaddingLeft = a
         }
 
         // Top-right
-        if ((corners and 2) == 2) {
+        if ((resolvedCorners and 2) == 2) {
             previousPaddingTop = b
             previousPaddingRight = a
         }
 
         // Bottom-right
-        if ((corners and 4) == 4) {
+        if ((resolvedCorners and 4) == 4) {
             previousPaddingRight = a
             previousPaddingBottom = b
         }
 
         // Bottom-left
-        if ((corners and 8) == 8) {
+        if ((resolvedCorners and 8) == 8) {
             previousPaddingBottom = b
             previousPaddingLeft = a
         }
@@ -89,29 +114,67 @@
     /**
      * Returns two equal values per corner in the order top-left, top-right, bottom-right,
      * bottom-left. For example, mask 3 gives [r, r, r, r, 0, 0, 0, 0].
-     */
-    fun buildCornerRadii(radius: Float, corners: Int): FloatArray {
+     *
+     * To treat the flags as start and end corners, pass the layout direction of the view as
+     * [layoutDirection]. The default keeps them as left and right corners.
+     */
+    @JvmOverloads
+    fun buildCornerRadii(
+        radius: Float,
+        corners: Int,
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+    ): FloatArray {
+        val resolvedCorners = resolveCorners(corners, layoutDirection)
         val radii = FloatArray(8)
-        if ((corners and 1) == 1) {
+        if ((resolvedCorners and 1) == 1) {
             radii[0] = radius
             radii[1] = radius
         }
 
-        if ((corners and 2) == 2) {
+        if ((resolvedCorners and 2) == 2) {
             radii[2] = radius
             radii[3] = radius
         }
 
-        if ((corners and 4) == 4) {
+        if ((resolvedCorners and 4) == 4) {
             radii[4] = radius
             radii[5] = radius
         }
 
-        if ((corners and 8) == 8) {
+        if ((resolvedCorners and 8) == 8) {
             radii[6] = radius
             radii[7] = radius
         }
         return radii
+    }
+
+    /**
+     * Maps start and end corners to left and right ones. In a right-to-left layout the two top
+     * corners trade places, and so do the two bottom ones. For example, mask 9 becomes 6. In any
+     * other layout the mask is returned unchanged.
+     */
+    private fun resolveCorners(corners: Int, layoutDirection: Int): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return corners
+        }
+
+        var resolved = 0
+        if ((corners and 1) == 1) {
+            resolved = resolved or 2
+        }
+
+        if ((corners and 2) == 2) {
+            resolved = resolved or 1
+        }
+
+        if ((corners and 4) == 4) {
+            resolved = resolved or 8
+        }
+
+        if ((corners and 8) == 8) {
+            resolved = resolved or 4
+        }
+        return resolved
     }
 
     /**
@@ -120,12 +183,13 @@
     private class ApplyCornersOnPreDraw constructor(
         private val reference: WeakReference<View>,
         @param:Px private val radius: Float,
-        private val corners: Int
+        private val corners: Int,
+        private val relative: Boolean
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             val view = reference.get()
             if (view != null) {
-                applyCornerPadding(view, radius, corners)
+                applyCornerPadding(view, radius, corners, relative)
                 // Removing the listener once padding is applied stops it from running on later
                 // frames.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
